The order number on a dome order row can only be read off the screen, so quoting it to a store or to support means retyping it. Holding the row should copy the displayed number and confirm that it was copied, while a short tap keeps working as today.

The row reacts to one gesture today. `layoutItem` has a click listener that calls `onViewClick(0)`, and nothing near it handles a long press. On a view that is only clickable, holding and then releasing still counts as a click, so a user who holds a row showing, say, 240501123 gets `onViewClick(0)` and an unchanged clipboard. With the new listener the same press puts 240501123 on the clipboard and returns true, so the release no longer triggers the click. That is the one difference an existing user could notice; a short tap still reaches `onViewClick(0)`.

I attach the listener to `layoutItem` and not to `tvOrderId`, although the number lives in that text view. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on the number would stop reaching the row's click listener. The whole row is also an easier target to hold. I read the text from `tvOrderId` at the moment of the press instead of rebuilding it from the order's fields. The copy then always equals what the user sees, even if the display format changes later.

The user needs a confirmation, but Android 13 already shows its own clipboard preview. A toast there would repeat it, so I show one only below API 33: a device on API 32 gets a toast and one on API 33 does not. The toast contains just the copied number, which avoids a new translated string. If the clipboard service is unavailable, the listener returns false before any toast, so nothing claims a copy that did not happen and the release acts as an ordinary click.

The adapter registers this holder for view type 602, and the constructor stays as it is, so that registration needs no change. A test should bind a row, long-press `layoutItem`, and check that the primary clip equals the text of `tvOrderId` and that the click handler is not called. A second check should rebind the same holder to another order and confirm that the new number is copied. It still has to be checked that no other code sets a long-press listener on `layoutItem`, since a view holds only one.

@@ -9,13 +9,17 @@
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation.page2.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.media.AudioTrack
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -163,6 +167,21 @@
             // Every tap on the row passes 0 to the base class click handler, whatever the
             // position.
             onViewClick(0)
+        }
+
+        // 아이템 길게 누르면 주문번호 복사
+        binding.layoutItem.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            // The text is read from the view, so the copy is exactly the number the row shows.
+            val orderId = binding.tvOrderId.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it.context, orderId, Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the release of a long press from counting as a tap.
+            true
         }
 
         binding.tvRegDate.text = TimeFormatUtil.toTimeString(
